In the verification-code field, the entry position always sits after the last digit. Someone who mistypes an early digit has to delete everything behind it and type it all again.

Let people tap a filled box to correct it:
- Typing a digit replaces that box's digit and moves entry back to the end.
- Deleting leaves the entry position at the gap, so missing digits can be put back there.
- Tapping an empty box resumes entry at the end.
- Rejected characters must not disturb the code or the position.
- The box being corrected should be visibly marked, in orange on the code screen.

This should work wherever the field is used, without changes by callers.

The cause sits in how CodeTextField builds its value. On every composition it creates a TextFieldValue from the caller's string with TextRange(value.length), so whatever position the field reports is thrown away and the caret goes back behind the last digit. CodeText follows the same assumption, because a box counts as active only when its index equals value.length.

Take the code "123456" where the third digit should have been 7. With the present lines the caret is at offset 6, so the only way to reach index 2 is to delete 6, 5, 4 and 3 and then type 7, 4, 5 and 6. That makes eight keystrokes for one wrong digit. While the code is full, no index matches value.length, so no box is marked active either.

The smallest idea would be to honour whatever selection BasicTextField reports. That does not help much here, because the header comment says the decoration box never draws the inner field. A tap on a drawn box therefore has no text layout that could turn it into an offset. The boxes know their own index, so the tap has to be read there.

For a filled box I select the digit, TextRange(index, index + 1), instead of placing a collapsed caret before it. The platform then does the right thing by itself: typing replaces the selected digit, and backspace deletes it. With a collapsed caret I would have to recognise an insertion into a full code and turn it into an overwrite by hand, and trimming to length would push the last digit out.

What happens after an input needs explicit rules, and I want them in one place outside the composable. CodeEdit holds the code and the selection, and its accept function takes the field's new value and returns the next state. It uses only strings and TextRange arithmetic, so it can be tested without rendering anything.

The first rule is that a same-length result means a digit was replaced, so the position returns to the end. For "123456" with TextRange(2, 3), typing 7 gives "127456" and a selection at 6. For an unfinished "123" with the second box tapped, typing 9 gives "193", and the next digit lands in the fourth box, which is where the user was before noticing the mistake.

The second rule covers deletion. Backspace on the same selection gives "12456" with the caret at 2. If I selected the digit that slid into the third box, the next key would overwrite the 4 and the code would be damaged. So the caret stays collapsed at 2, and typing 3 restores "123456". When someone deletes two digits in the middle, the caret also has to advance digit by digit until the code is full. For that reason a growing, still incomplete code keeps following the reported position, and only a full code sends the position to the end.

Rejected characters need care now that a digit can be selected. Typing a letter over the third box of "123456" makes the raw text "12a456", which filters to "12456" and looks exactly like a deletion. When the input contains non-digits and the filtered result is shorter than the code or equal to it, accept returns the current state, so both digit and position survive. A mixed paste that does bring a usable digit still passes. The reported offset counts raw characters, so I convert it by counting only the digits in front of it.

An input method may also report a change that touches neither digits nor selection, for example when it marks a composing region. Such a report must not end a correction, so equal digits with an equal selection return the current state as well. Retyping the digit that is already there gives equal digits with a moved selection, and that correctly finishes the correction.

The callback contract stays as it is. Today lastTextValue suppresses repeated text, and edit.code takes over that job: onValueChange fires only when the code differs, and the state is stored before the call. If the caller supplies a different string from outside, the stored selection no longer belongs to it, so the field falls back to the end of the new value. According to the header comment, the screen calls logic.phoneLogin once six digits are present, so replacing a digit in a full code should submit the corrected code at once. Correcting two digits separately submits twice.

The tap detection must not consume the pointer events. BasicTextField wraps the boxes, and its own tap handling is what brings focus and the keyboard back. A clickable on each box would take the press away from it. I therefore wait for the first down and the release without consuming either, and then report the index. The handler is keyed on index and enabled and reads the callback through rememberUpdatedState, so a recomposition in the middle of a gesture neither restarts it nor leaves it with an old value. A disabled field ignores taps.

The display has to separate the two states. A selected digit gets the focused border and a selected text colour but no cursor, since a bar drawn over the digit would suggest insertion. A collapsed position in the middle shows the cursor at the left edge of its box's digit, because cursorRect comes from offset 0 of that box's text. For an empty box this looks as it does now. The new colour parameter comes last in CodeTextField and defaults to textColor, so existing calls keep compiling, and the code screen passes the orange it already uses for the cursor.

The tests should concentrate on accept with a length of 6. They should pin the replacement to "127456", the deletion to "12456" at 2 with the refill to "123456", and two digits restored in the middle of "1456" in order. They should also cover a letter over a selected digit, a seventh digit at the end, and a full paste over the first box, where "654321" must win over the old digits after trimming.

One interface check is also worth having: tap the third box of a full code, type a digit, and expect a single callback with the corrected string. It should also confirm that a tap on an unfocused field still gives it focus, because that depends on the events reaching BasicTextField unconsumed.

@@ -3,9 +3,11 @@
  * and a resend link that is locked by a 60-second countdown. MessageCodeScreen keeps the entered
  * code and the countdown as remembered state, and it calls logic.phoneLogin once six digits are
  * present. CodeTextField wraps a BasicTextField whose decoration box never draws the inner field.
- * It filters input to digits and hands the text to CodeText, which draws one box per position. The
- * box whose index equals the text length is the active one: it gets the focused border and the
- * blinking cursor from Modifier.cursor, whose alpha follows cursorBlinkSpec.
+ * It hands the text to CodeText, which draws one box per position. CodeEdit filters input to digits
+ * and decides where the next input goes. That is normally the end of the text, but tapping a filled
+ * box selects its digit for correction. The box at the start of the selection is the active one and
+ * gets the focused border. While nothing is selected it also gets the blinking cursor from
+ * Modifier.cursor, whose alpha follows cursorBlinkSpec.
  */
 package com.norsadex.palm.meow.lib_common.compose.screen
 
@@ -18,6 +20,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,6 +49,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +66,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -190,6 +197,7 @@
                 boxFocusedBorderStroke = BorderStroke(1.3.dp, Color(0xFFFF5F00)),
                 boxBackgroundColor = Color(0xFFEBEEF0),
                 cursorBrush = SolidColor(Color(0xFFFF5F00)),
+                selectedTextColor = Color(0xFFFF5F00),
             )
 
             //重新获取？
@@ -226,7 +234,53 @@
 internal val DefaultCursorThickness = 2.dp
 
 /**
+ * 验证码的编辑状态
+ *
+ * @param code 已输入的数字
+ * @param selection 下一次输入的位置，默认在末尾；选中一位数字时，输入会替换该数字
+ */
+internal data class CodeEdit(
+    val code: String,
+    val selection: TextRange = TextRange(code.length)
+) {
+    /**
+     * Returns the state that follows from [input], the raw value reported by the text field. The
+     * code keeps at most [length] digits.
+     */
+    fun accept(input: TextFieldValue, length: Int): CodeEdit {
+        // Non-digits are removed, and the rest is cut to length. For example, pasting
+        // "12a34567-89" gives "123456789", which is trimmed to "123456".
+        val digits = input.text.filter { text -> text.isDigit() }.take(length)
+        val hasRejected = input.text.any { text -> !text.isDigit() }
+
+        // A letter typed over a selected digit filters down to a shorter code. It brings nothing
+        // usable, so it must not count as a deletion or move the position.
+        if (hasRejected && (digits.length < code.length || digits == code)) {
+            return this
+        }
+        // The input method may report a change that touches neither the digits nor the selection.
+        if (digits == code && input.selection == selection) {
+            return this
+        }
+        // An unchanged length means that a digit was replaced, and a full code has no gap left to
+        // fill. In both cases the position goes back to the end.
+        if (digits.length == code.length || digits.length >= length) {
+            return CodeEdit(digits)
+        }
+
+        // Otherwise digits were deleted, or put in while some are still missing. The position
+        // stays where that happened, so "123456" without its third digit is refilled at index 2.
+        // Only digits are counted, because the reported offset includes rejected characters.
+        val caret = input.text.take(input.selection.min).count { text -> text.isDigit() }
+        return CodeEdit(digits, TextRange(caret))
+    }
+}
+
+/**
  * 验证码输入框，只接收数字，最多[length]位
+ *
+ * 点击已输入的数字框可以单独修改该位数字，选中的数字使用[selectedTextColor]显示；
+ * 点击空白的数字框则回到末尾继续输入
  */
 @Composable
 fun CodeTextField(
@@ -256,18 +310,20 @@
     cursorBrush: Brush = SolidColor(
         TextFieldDefaults.textFieldColors().cursorColor(isError = false).value
     ),
-    cipherMask: String = ""
+    cipherMask: String = "",
+    selectedTextColor: Color = textColor
 ) {
     // 基本状态管理
     var hasFocus by remember { mutableStateOf(false) }
-    // The field value is rebuilt on every composition from the caller's string, with a collapsed
-    // selection at its end. Any selection the user makes is dropped, and the caret stays after the
-    // last digit.
-    val textFieldValue = TextFieldValue(value, TextRange(value.length))
     // This holds the last filtered string reported to the caller, so edits that leave it unchanged
-    // (such as typing a letter or a seventh digit) fire no callback. It is only updated inside the
-    // change handler below.
-    var lastTextValue by remember { mutableStateOf(value) }
+    // (such as typing a letter or a seventh digit) fire no callback. It also holds the position of
+    // the next input. It is updated by the change handler and by taps on the boxes.
+    var edit by remember { mutableStateOf(CodeEdit(value)) }
+    // The field value is rebuilt on every composition from the caller's string. The stored
+    // selection only fits the code it was made for, so any other string gets a collapsed selection
+    // at its end.
+    val selection = if (edit.code == value) edit.selection else TextRange(value.length)
+    val textFieldValue = TextFieldValue(value, selection)
 
     // The requester is remembered so that the same instance stays attached to the field across
     // recompositions.
@@ -286,17 +342,14 @@
         value = textFieldValue,
         onValueChange = remember(length, onValueChange) {
             { newValue: TextFieldValue ->
-                var digits = newValue.text.filter { text -> text.isDigit() }
-                // Non-digits are already removed, and the rest is cut to length. For example,
-                // pasting "12a34567-89" gives "123456789", which is trimmed to "123456".
-                if (digits.length > length) {
-                    digits = digits.substring(0, length)
-                }
-                // The caller is notified only on a real change, and the remembered value is
-                // updated first so that a repeat of the same text is suppressed.
-                if (lastTextValue != digits) {
-                    lastTextValue = digits
-                    onValueChange.invoke(digits)
+                val next = edit.accept(newValue, length)
+                val codeChanged = next.code != edit.code
+                // The state is stored even if only the position moved. The caller is notified
+                // only on a real change of the digits, and the remembered value is updated first
+                // so that a repeat of the same text is suppressed.
+                edit = next
+                if (codeChanged) {
+                    onValueChange.invoke(next.code)
                 }
             }
         },
@@ -311,6 +364,18 @@
         decorationBox = {
             CodeText(
                 value = textFieldValue.text,
+                selection = textFieldValue.selection,
+                selectedTextColor = selectedTextColor,
+                enabled = enabled,
+                onBoxTap = { index ->
+                    // A filled box gets its digit selected, so that typing replaces it and
+                    // backspace deletes it. Any empty box stands for the end of the code.
+                    edit = if (index < value.length) {
+                        CodeEdit(value, TextRange(index, index + 1))
+                    } else {
+                        CodeEdit(value)
+                    }
+                },
                 modifier = modifier,
                 textColor = textColor,
                 hasFocus = hasFocus,
@@ -335,6 +400,10 @@
  * 显示数字框
  *
  * @param value 输入的数字内容
+ * @param selection 当前的输入位置，或者被选中修改的那一位数字
+ * @param selectedTextColor 被选中修改的数字的文字颜色
+ * @param enabled 是否响应数字框的点击
+ * @param onBoxTap 点击数字框的回调，参数是数字框的下标
  * @param modifier 自定义Modifier值
  * @param textColor 输入的数字内容文字颜色，默认是[Color.Unspecified]
  * @param hasFocus 是否有焦点，获取焦点
@@ -354,6 +423,10 @@
 @Composable
 private fun CodeText(
     value: String,
+    selection: TextRange,
+    selectedTextColor: Color,
+    enabled: Boolean,
+    onBoxTap: (Int) -> Unit,
     modifier: Modifier = Modifier,
     textColor: Color = Color.Unspecified,
     hasFocus: Boolean = false,
@@ -385,10 +458,16 @@
                 Spacer(Modifier.width(boxMargin))
             }
 
-            // The active box is the next one to fill. With "123", box index 3 (the fourth box) is
-            // active. Once all six digits are entered, no index matches, so no box shows the
-            // focused border or the cursor.
-            val isFocused = index == value.length
+            // The active box is the one the next input goes to. With "123" and the position at the
+            // end, box index 3 (the fourth box) is active. Once all six digits are entered and none
+            // is being corrected, no index matches, so no box shows the focused border or the
+            // cursor.
+            val isFocused = index == selection.min
+            // A selected digit is replaced by the next input, while a collapsed selection only
+            // marks the place where a digit is put in.
+            val isSelected = hasFocus && isFocused && !selection.collapsed
+            // The gesture handler below outlives recompositions, so it reads the latest callback.
+            val currentOnBoxTap by rememberUpdatedState(onBoxTap)
             val style: TextStyle = textStyle
 
             // The background and the border both follow boxShape. The focused stroke is used only
@@ -404,14 +483,27 @@
                             boxBorderStroke,
                         shape = boxShape,
                     )
-                    .size(boxWidth, boxHeight),
+                    .size(boxWidth, boxHeight)
+                    .pointerInput(index, enabled) {
+                        if (!enabled) {
+                            return@pointerInput
+                        }
+                        // The events are only observed and never consumed. The surrounding text
+                        // field still sees the tap and handles focus and the keyboard itself.
+                        awaitEachGesture {
+                            awaitFirstDown(requireUnconsumed = false)
+                            if (waitForUpOrCancellation() != null) {
+                                currentOnBoxTap(index)
+                            }
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // Boxes past the end of the text get an empty string.
                 val codeText = value.getOrNull(index)?.toString() ?: ""
                 // Each box keeps its own cursor rectangle, which is filled from the text layout at
-                // offset 0. This is the only offset in the empty active box, and Modifier.cursor
-                // uses it to place the caret.
+                // offset 0. This is the only offset in an empty box and the left edge of the digit
+                // in a filled one, and Modifier.cursor uses it to place the caret.
                 var cursorRect by remember { mutableStateOf(Rect.Zero) }
                 // A non-empty mask replaces every entered digit, and unfilled boxes stay blank.
                 val cipherCodeText = if (cipherMask.isNotEmpty() && codeText.isNotEmpty()) {
@@ -421,8 +513,13 @@
                 Text(
                     text = cipherCodeText,
                     style = style,
-                    color = textColor,
-                    modifier = Modifier.cursor(cursorBrush, cursorRect, hasFocus && isFocused),
+                    color = if (isSelected) selectedTextColor else textColor,
+                    // A selected digit is marked by its colour and the border, without a cursor.
+                    modifier = Modifier.cursor(
+                        cursorBrush,
+                        cursorRect,
+                        hasFocus && isFocused && !isSelected
+                    ),
                     onTextLayout = {
                         cursorRect = it.getCursorRect(0)
                     }
